Coming back to the photo grid, for example after closing the picture viewer, reloads the images by querying the database directly on the UI thread, so the screen can stall with no progress shown while a large set of records is read. Right after the screen opens, that same reload runs on top of the background load already in progress. With no images, the user then gets two "no image" dialogs. Returning to the grid should refresh it in the background with the usual progress dialog, and start only one load at a time.

Today the screen loads its images in two unrelated ways. init, called from onCreate, shows a ProgressDialog and queues a MethodTask on the thread pool. The task's start queries MediaDao on a pool thread, then hands the result to the UI thread through runOnUiThread, and afterTask sends HANDLER_WHAT_INIT so the handler closes the dialog and calls notifyDataSetChanged. onResume ignores all of this. It builds its own MediaDao, reads the "device" extra again, runs queryAllMedias or queryDeviceMedias synchronously, clears and refills imageList, and notifies the adapter, all on the main thread.

That causes two problems. The first is that every return to the screen blocks the UI thread for as long as the query takes, and nothing tells the user anything is happening. The second comes from the lifecycle order. onResume always follows onCreate, so on a first launch the query runs twice: once in the pool task and once inline in onResume. When the result is empty, both paths close the dialog and show the "no image" confirm dialog. The onResume path calls runOnUiThread while already on the UI thread, so its dialog appears at once, and the task's runnable adds a second one shortly after. The user has to dismiss the same notice twice.

What I want is one loading path, used for both the first load and every later return, that never queries on the UI thread and never overlaps itself. The pooled task in init already does the right thing, so onResume should reuse it instead of duplicating it.

The overlap guard is a boolean, loading. It becomes true at the top of init and false in the handler when HANDLER_WHAT_INIT or HANDLER_WHAT_ERROR arrives. onResume starts init only when loading is false. Both the writes and the read happen on the UI thread, since init is called from onCreate and onResume and the handler runs on the main looper, so the flag needs no synchronisation. On a first launch, onResume very probably runs in the same main-thread pass as onCreate, before the handler message can be delivered, so it finds loading still true and does nothing. Even if that ordering ever changed, the worst outcome would be a second load after the first had finished, never two at once.

I prefer this flag to a "first resume" boolean that skips exactly one onResume. A first-resume flag would still allow a second task to start if the user left and returned quickly while the first was still queued. Two tasks would then race on imageList and on the single dialog field. Tying the guard to whether a load is actually running covers both cases with one condition.

The dialog needs care too. init already creates a fresh ProgressDialog every time it runs, so each reload gets its own dialog and I do not need to assume the custom ProgressDialog can be shown again after close. Because only one load runs at a time, the dialog field always points at the dialog of the running load when the handler closes it.

The device filter was read from the intent in two places. I read it once in onCreate into a CameraDevice field and use that in the task, so every load uses the same filter without calling getIntent from a pool thread. The local variable of the same name in start goes away, and the task's existing null check now reads the field. The field is written on the UI thread before the task is handed to the pool, so the pool thread sees the value.

One change matters only because reloads now happen while the grid already shows items. The task's runnable clears and refills the shared imageList, but until now the adapter was notified only later, from the handler. On a first load the grid is empty, so a short gap between changing the list and notifying the adapter is harmless. On a reload the grid holds the old count, and it could lay out against a list that has been cleared or has changed size. So I call notifyDataSetChanged inside the same runnable, right after the list is changed. The handler keeps its own notify, which is harmless, and it still closes the dialog as before.

Take a camera with three images where the user taps one, views it and presses back. Under the current lines, onResume runs queryDeviceMedias on the main thread, with no dialog, and the grid refreshes once the query returns. Under the new lines, onResume sees loading is false and calls init. A progress dialog appears, the query runs on the pool, the runnable refills the list with the three records and notifies the adapter, and the handler closes the dialog.

Now take a first launch with no stored images. Under the current lines, two "no image" confirm dialogs stack up, one from onResume and one from the task's runnable. Under the new lines, onResume finds loading still true from onCreate and starts nothing. The task's runnable then closes the progress dialog and shows exactly one confirm dialog. The handler's close that follows is the same one that already ran in this case.

Some things stay as they are. prepared is set in afterTask as before and is never reset, so after the first load onClick stops showing the loading toast even while a reload is running. That seems right, because the grid has content to tap. The item click listener still passes the current imageList and the tapped position. The type field is still set to TYPE_IMAGE inside start before querying. The handler's HANDLER_WHAT_ERROR case, which this file never sends, now also clears loading, so a future error path cannot leave later resumes blocked.

Several comments become false and need mending. The class header says onResume runs the query directly on the UI thread; it must now say that onResume queues the same task unless a load is running, and that the empty notice appears once per load. The onResume comment about reloading with the device filter from init is replaced, and the comment beside the device check in start now points at the field. The handler's comments gain a note that the load has finished.

A test should pin down three things. Launching with no images shows a single confirm dialog. Returning to the screen after another activity triggers a reload through the pool with a progress dialog, and that reload picks up records added in the meantime. Launching with the "device" extra still limits both the first load and every reload to that camera. A useful extra check is that a resume arriving while a load is still queued does not start a second task.

Nothing outside this class changes. The places that start this screen with an Intent or through showActivity keep working unchanged, because the "device" extra is read the same way and nothing public is added or renamed.

@@ -3,10 +3,10 @@
  * extra. The adapter holds imageList itself, so loading clears and refills that list and then
  * calls notifyDataSetChanged. onCreate shows a progress dialog and queues a pool task that queries
  * MediaDao and passes the result to the UI thread; afterTask sends HANDLER_WHAT_INIT, and the
- * handler closes the dialog and refreshes the grid. onResume runs the same query directly on the
- * UI thread each time the screen comes back. An empty result closes the dialog and shows a "no
- * image" confirm dialog, and tapping a cell opens PictureViewActivity with the whole list and the
- * tapped position.
+ * handler closes the dialog and refreshes the grid. onResume queues the same task each time the
+ * screen comes back, unless a load is still running, so the query never runs on the UI thread. An
+ * empty result closes the dialog and shows a "no image" confirm dialog once per load, and tapping
+ * a cell opens PictureViewActivity with the whole list and the tapped position.
  */
 package com.renlator.videodetector.activity;
 
@@ -50,6 +50,17 @@
 	 */
 	private int type = MediaInfo.TYPE_IMAGE;
 	private ProgressDialog dialog;
+	/**
+	 * True from the moment a load is queued until its result reaches the handler. It is only read
+	 * and written on the UI thread, so onResume can tell that a load is already under way and does
+	 * not queue a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * The camera taken from the "device" extra in onCreate, or null to show the images of every
+	 * device. Every load uses it, so the first load and later reloads apply the same filter.
+	 */
+	private CameraDevice device;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,7 @@
 		adapter.setInfoList(imageList);
 		imageGrid.setAdapter(adapter);
 		
+		device = getIntent().getParcelableExtra("device");
 		init();
 	}
 	
@@ -77,28 +89,12 @@
 			main.setMenuSelected(R.id.viewMenu);
 		}
 		
-		// Reloads the media of this type on each resume, with the device filter used in init.
-		MediaDao dao = new MediaDao(this, type);
-		CameraDevice device = getIntent().getParcelableExtra("device");
-		ArrayList<MediaInfo> tempList = device == null ? dao.queryAllMedias() : dao.queryDeviceMedias(device);
-		this.imageList.clear();
-		if (null == tempList || tempList.size() == 0) {
-			// With no records, the progress dialog from init is closed and the user is told there
-			// are no images.
-			runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					dialog.close();
-					LayoutInit init = new LayoutInit();
-					init.setContext(PhotosGridActivity.this).showConfirmDialog(R.string.alert_confirm_title, R.string.no_image);
-				}
-			});
-		} else {
-			this.imageList.addAll(tempList);
-		}
-		// Refreshes the grid whether the list was refilled or left empty.
-		adapter.notifyDataSetChanged();
+		// Reloads the images on each return to the screen through the same pooled task as onCreate,
+		// so the query never runs on the UI thread. The first resume comes right after onCreate,
+		// while its load is still running, and starts nothing of its own.
+		if (!loading) {
+			init();
+		}
 		
 		super.onResume();
 	}
@@ -108,21 +104,28 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Sent from afterTask once loading finishes: closes the progress dialog and redraws
-			// the grid.
+			// Sent from afterTask once loading finishes: marks the load as done, closes the
+			// progress dialog and redraws the grid.
 			case Constanst.HANDLER_WHAT_INIT:
+				loading = false;
 				dialog.close();
 				adapter.notifyDataSetChanged();
 				break;
-			// Closes the dialog only, leaving the list as it is.
+			// Marks the load as done and closes the dialog only, leaving the list as it is.
 			case Constanst.HANDLER_WHAT_ERROR:
+				loading = false;
 				dialog.close();
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Queues one load with its own progress dialog. Called from onCreate and from onResume; the
+	 * caller in onResume checks loading first, so at most one load runs at a time.
+	 */
 	private void init() {
+		loading = true;
 		dialog = new ProgressDialog(this);
 		dialog.show();
 		
@@ -136,9 +139,8 @@
 				type = MediaInfo.TYPE_IMAGE;
 				MediaDao mediaDao = new MediaDao(PhotosGridActivity.this, type);
 				final ArrayList<MediaInfo> tempList;
-				CameraDevice device = getIntent().getParcelableExtra("device");
-				// A missing "device" extra means media from every device; otherwise only that
-				// device's records are loaded.
+				// The device read in onCreate is used for every load; null means media from every
+				// device, otherwise only that device's records are loaded.
 				if (null == device) {
 					tempList = mediaDao.queryAllMedias();
 				} else {
@@ -159,6 +161,9 @@
 						} else {
 							imageList.addAll(tempList);	
 						}
+						// On a reload the grid already shows the old records, so it is told at
+						// once that the shared list has changed instead of waiting for the handler.
+						adapter.notifyDataSetChanged();
 					}
 				});
 
